Most checks in the Essential hub tests only look at the most recent message on a port. That message could have been sent during connection or setup rather than by the action under test. Nothing checks that a rule stays quiet when it should: on a non-matching colour, before play starts, or after play stops. No test plugs the devices in a different order to confirm that port numbers and rule targets follow where each device actually sits. The tests should show that each expected order is caused by the action that precedes it, and should cover these silent and reordered cases.

Today most behavioural assertions in these tests end in ultimo, which takes a filtered list from hub.recibidos and returns its last element after making sure the list is not empty. That protects against index errors but not against false passes. In enPlayUnColorMueveElMotorYEnciendeLaLuz the check on the 0x31 LED message would still pass if the same bytes had been recorded while the project was connecting. The same holds for the motor order on port 0. The test's own comment says play has to be running before the reading arrives, but nothing in the assertions proves that the reading is what produced the message.

The fix is to record the size of the relevant filtered list just before the action and require it to have grown afterwards. I want this in one place, so I add a helper beside ultimo. It is named ultimoTras and takes the earlier size and the list. It fails with "el hub no recibió nada nuevo" unless the list grew, and then returns the last element by calling ultimo. That keeps ultimo in use and keeps its message for the empty case. The helper is strictly stronger than ultimo: a list that grew past a count of zero or more is never empty. Swapping it in therefore loosens nothing.

I considered comparing the whole hub.recibidos list before and after instead. That would break as soon as the hub or the canvas sends any unrelated traffic during the wait, such as subscriptions or sensor lights. A count per filter ties each check to the port and message type that the action is meant to reach.

The other half is the silent cases, which have no checks at all right now. For them I add sinNuevos(antes, list). It fails if the list grew, and its message prints the first unexpected message through Arrays.toString, so a failure shows the bytes that leaked out. That needs two new imports, Assert.fail and java.util.Arrays. I prefer this to assertEquals on sizes because a size mismatch alone does not say what the hub was told.

Five tests now use the colour rule: the existing one, the new quiet cases and the reordered rule test. Copying the long JSON text into each would be fragile, so I lift it into a constant, COLOR_A_MOTOR, next to HUB. It starts with "}," for the reason HUB's own comment gives: the caller's text must close the hub piece. The comment explaining that the rule fires only on colour 9, that it has two actions, and that destinoId is type#number moves onto the constant, because that is where the text now lives. The existing test then calls conectar(COLOR_A_MOTOR, MOTOR, COLOR), which saves exactly the same project as before.

The first silent case is a non-matching colour. With play running, hub.verColor(1, 3) reports colour 3 from the sensor at index 1. The rule's valorMin and valorMax are both 9, so 3 is outside the range. Neither the motor port 0 nor the LED port 0x31 may receive a new 0x81 message. Under the present file nothing pins this down, so a rule that fired on any colour would pass every test. With sinNuevos on both filters it would fail and print the stray order.

The second silent case is a reading without play. I connect the same project, never call iniciarPlay, then send verColor(1, 9) and expect nothing new on either port. I deliberately do not go on to start play and repeat the reading in the same test. I do not know whether rules fire only when the value changes, and a repeated 9 could then stay quiet for reasons unrelated to play. The positive case is already covered by the existing test.

The third silent case is after play stops. I start play, stop it, and wait. Only then do I take the counts, because stopping may itself send orders, such as stopping motors, and those must not count against the test. Then verColor(1, 9) must send nothing.

Device order is the other gap. motorYSensorDeColorAparecenEnElLienzo only plugs MOTOR at index 0 and COLOR at index 1. Its comment states that index i shows as port i + 1, but a hard-wired assignment of motor to A and sensor to B would pass it just as well. I add a mirror test plugging COLOR at index 0 and MOTOR at index 1. It expects the sensor's getPuertoFisico to be 1 and the motor's to be 2, both online and both connected to the hub. By the same rule that the existing messages follow, the sensor's lights message becomes 0x0A, 0, 0x81, 0, 0x11, 0x51, 3, 50, 50, 50, and its subscription becomes 0x0A, 0, 0x41, 0, 0, 1, 0, 0, 0, 1. These are the existing bytes with the port byte changed from 1 to 0.

The rule side of the same question gets its own test. With COLOR at index 0 and MOTOR at index 1, the reading comes from hub.verColor(0, 9), and the motor order must reach port 1 as 9, 0, 0x81, 1, 0x11, 0x07, 50, 100, 0. Compared with the existing expectation, only the port byte changes. This shows that destinoId "Motor#1" resolves to wherever the motor is actually plugged, not to a fixed index. The check uses ultimoTras on port 1, counted before the reading.

The remaining existing tests get the same sharpening. In unVehiculoSeMueveConUnaOrdenDobleYParaLosDos I move the PUERTO_DOBLE local up and count the combined port before tapping the test button. The 0x08 drive command must therefore be new. I recount before the stop button, so the 0x02 stop message must be produced by that button. The existing check that ports 0 and 1 stay empty is unchanged.

In laMatrizYLosOjosDelSensorRecibenSusOrdenes I count ports 0 and 1 before medirDistancia. I then recount port 1 after the play messages and before detenerPlay, so the all-zero ojos message found as apagar is known to come from stopping. That also makes the following indexOf lookup for the resubscription safer. An identical earlier message could otherwise be matched only if it were the same array instance, which is unlikely, but this way the test no longer depends on it. In inclinarElHubDisparaUnaReglaDeInclinacion I count the 0x31 port before inclinar, so the colour 3 LED order is known to follow the tilt.

The class comment says the comparison uses the last message "so earlier setup traffic does not affect the checks". That claim was only partly true, so I reword it to describe the growth check and the quiet-rule checks. Names other files could rely on stay as they are: HUB, conectar, ultimo and the test method names. The diagnostic test is untouched, because its checks are textual and not tied to a single action's message.

@@ -4,8 +4,9 @@
  * project through conectar. It then acts through the canvas or the simulated hub and checks the
  * raw messages the hub recorded. Devices must be plugged before the project is opened and
  * connected, so they are present when the hub is found. Expected messages are built with bytes and
- * usually compared with the last message on a filter, so earlier setup traffic does not affect the
- * checks.
+ * usually compared with the last message on a filter, after checking that the filter grew since just
+ * before the action, so earlier setup traffic cannot stand in for the message under test. Rules that
+ * must stay quiet are checked by the filter not growing at all.
  */
 package com.misano.robotica;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.misano.robotica.stubs.GattSimulado;
 import com.misano.robotica.stubs.HubEssentialSimulado;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The SPIKE Essential hub, driven from the canvas as a user does, against its stand-in. */
@@ -36,6 +39,16 @@
      * "},{...}" appends further pieces after it.
      */
     private static final String HUB = "{\"tipo\":\"Hub Essential\",\"numero\":1,\"xDp\":160,\"yDp\":200";
+    /**
+     * A motor and a colour sensor after the hub, which this text closes first. The sensor's rule
+     * fires only on colour 9 (valorMin and valorMax are both 9) and carries two actions; destinoId
+     * names a piece as type#number.
+     */
+    private static final String COLOR_A_MOTOR = "},{\"tipo\":\"Motor\",\"numero\":1,\"xDp\":60,\"yDp\":300},"
+            + "{\"tipo\":\"Sensor Color\",\"numero\":1,\"xDp\":260,\"yDp\":300,\"reglas\":[{"
+            + "\"tipoCondicion\":\"COLOR_IGUAL\",\"valorMin\":9,\"valorMax\":9,\"acciones\":["
+            + "{\"tipo\":\"MOTOR\",\"destinoId\":\"Motor#1\",\"velocidad\":50,\"sentido\":1},"
+            + "{\"tipo\":\"LED_HUB\",\"destinoId\":\"Hub Essential#1\",\"color\":9}]}]}";
     private HubEssentialSimulado hub;
     private LienzoView lienzo;
 
@@ -79,23 +92,84 @@
     }
 
     @Test
+    public void elOrdenDeEnchufeDecideLosPuertos() throws Exception {
+        // The same two devices in the other order: COLOR at index 0 and MOTOR at index 1, so the
+        // sensor shows as port 1 and the motor as port 2.
+        conectar("}", HubEssentialSimulado.COLOR, HubEssentialSimulado.MOTOR);
+        Componente h = pieza(lienzo, "Hub Essential"), m = pieza(lienzo, "Motor Essential");
+        Componente s = pieza(lienzo, "Sensor Color");
+        assertEquals(2, m.getPuertoFisico());
+        assertEquals(1, s.getPuertoFisico());
+        assertTrue(m.isEnLinea() && s.isEnLinea());
+        assertTrue(h.getConexiones().contains(m) && h.getConexiones().contains(s));
+        // The sensor's lights and its subscription now go to port 0 instead of port 1.
+        assertArrayEquals(bytes(0x0A, 0, 0x81, 0, 0x11, 0x51, 3, 50, 50, 50), hub.recibidos(0x81, 0).get(0));
+        assertArrayEquals(bytes(0x0A, 0, 0x41, 0, 0, 1, 0, 0, 0, 1), hub.recibidos(0x41, 0).get(0));
+    }
+
+    @Test
     public void enPlayUnColorMueveElMotorYEnciendeLaLuz() throws Exception {
-        // The colour rule fires only on colour 9 (valorMin and valorMax are both 9) and carries
-        // two actions; destinoId names a piece as type#number.
-        conectar("},{\"tipo\":\"Motor\",\"numero\":1,\"xDp\":60,\"yDp\":300},"
-                + "{\"tipo\":\"Sensor Color\",\"numero\":1,\"xDp\":260,\"yDp\":300,\"reglas\":[{"
-                + "\"tipoCondicion\":\"COLOR_IGUAL\",\"valorMin\":9,\"valorMax\":9,\"acciones\":["
-                + "{\"tipo\":\"MOTOR\",\"destinoId\":\"Motor#1\",\"velocidad\":50,\"sentido\":1},"
-                + "{\"tipo\":\"LED_HUB\",\"destinoId\":\"Hub Essential#1\",\"color\":9}]}]}",
-                HubEssentialSimulado.MOTOR, HubEssentialSimulado.COLOR);
+        conectar(COLOR_A_MOTOR, HubEssentialSimulado.MOTOR, HubEssentialSimulado.COLOR);
         lienzo.iniciarPlay();
         // Play has to be running before the reading arrives; verColor(1, 9) reports colour 9 from
-        // the sensor plugged at index 1, which matches the rule.
+        // the sensor plugged at index 1, which matches the rule. The counts taken first make sure
+        // the orders checked below were sent because of that reading.
+        int motor = hub.recibidos(0x81, 0).size(), luz = hub.recibidos(0x81, 0x31).size();
         hub.verColor(1, 9);
         esperar(500);
-        assertArrayEquals(bytes(9, 0, 0x81, 0, 0x11, 0x07, 50, 100, 0), ultimo(hub.recibidos(0x81, 0)));
+        assertArrayEquals(bytes(9, 0, 0x81, 0, 0x11, 0x07, 50, 100, 0), ultimoTras(motor, hub.recibidos(0x81, 0)));
         // The LED_HUB action's colour 9 comes out as the last value of the message.
-        assertArrayEquals(bytes(8, 0, 0x81, 0x31, 0x11, 0x51, 0, 9), ultimo(hub.recibidos(0x81, 0x31)));
+        assertArrayEquals(bytes(8, 0, 0x81, 0x31, 0x11, 0x51, 0, 9), ultimoTras(luz, hub.recibidos(0x81, 0x31)));
+    }
+
+    @Test
+    public void unColorDistintoNoMueveElMotorNiEnciendeLaLuz() throws Exception {
+        conectar(COLOR_A_MOTOR, HubEssentialSimulado.MOTOR, HubEssentialSimulado.COLOR);
+        lienzo.iniciarPlay();
+        // Colour 3 lies outside the rule's range of 9 to 9, so neither action may be sent.
+        int motor = hub.recibidos(0x81, 0).size(), luz = hub.recibidos(0x81, 0x31).size();
+        hub.verColor(1, 3);
+        esperar(500);
+        sinNuevos(motor, hub.recibidos(0x81, 0));
+        sinNuevos(luz, hub.recibidos(0x81, 0x31));
+    }
+
+    @Test
+    public void sinPlayElColorNoMueveElMotor() throws Exception {
+        conectar(COLOR_A_MOTOR, HubEssentialSimulado.MOTOR, HubEssentialSimulado.COLOR);
+        // The matching colour arrives without play running, so the rule must stay quiet.
+        int motor = hub.recibidos(0x81, 0).size(), luz = hub.recibidos(0x81, 0x31).size();
+        hub.verColor(1, 9);
+        esperar(500);
+        sinNuevos(motor, hub.recibidos(0x81, 0));
+        sinNuevos(luz, hub.recibidos(0x81, 0x31));
+    }
+
+    @Test
+    public void trasPararElPlayElColorYaNoMueveElMotor() throws Exception {
+        conectar(COLOR_A_MOTOR, HubEssentialSimulado.MOTOR, HubEssentialSimulado.COLOR);
+        lienzo.iniciarPlay();
+        esperar(200);
+        lienzo.detenerPlay();
+        esperar(500);
+        // Counted only after stopping, since stopping may itself send orders to the hub.
+        int motor = hub.recibidos(0x81, 0).size(), luz = hub.recibidos(0x81, 0x31).size();
+        hub.verColor(1, 9);
+        esperar(500);
+        sinNuevos(motor, hub.recibidos(0x81, 0));
+        sinNuevos(luz, hub.recibidos(0x81, 0x31));
+    }
+
+    @Test
+    public void laReglaSigueAlMotorAunqueEsteEnOtroPuerto() throws Exception {
+        // COLOR at index 0 and MOTOR at index 1, so the reading comes from index 0 and the order
+        // for Motor#1 has to reach port 1, where the motor now sits.
+        conectar(COLOR_A_MOTOR, HubEssentialSimulado.COLOR, HubEssentialSimulado.MOTOR);
+        lienzo.iniciarPlay();
+        int motor = hub.recibidos(0x81, 1).size();
+        hub.verColor(0, 9);
+        esperar(500);
+        assertArrayEquals(bytes(9, 0, 0x81, 1, 0x11, 0x07, 50, 100, 0), ultimoTras(motor, hub.recibidos(0x81, 1)));
     }
 
     @Test
@@ -103,18 +177,19 @@
         // Two motors at indexes 0 and 1; tapping either one opens the vehicle sheet.
         conectar("}", HubEssentialSimulado.MOTOR, HubEssentialSimulado.MOTOR);
         tocarPieza(lienzo, pieza(lienzo, "Motor Essential"));
+        int d = HubEssentialSimulado.PUERTO_DOBLE, antes = hub.recibidos(0x81, d).size();
         pulsar(s(R.string.veh_probar));   // ficha del vehículo
         pulsar(s(R.string.veh_probar));   // aviso previo
         esperar(200);
-        // Both motors are driven by a single command on PUERTO_DOBLE; the next check confirms that
-        // neither single-motor port, 0 or 1, received anything.
-        int d = HubEssentialSimulado.PUERTO_DOBLE;
-        assertArrayEquals(bytes(0x0A, 0, 0x81, d, 0x11, 0x08, -60, 60, 100, 0), ultimo(hub.recibidos(0x81, d)));
+        // Both motors are driven by a single command on PUERTO_DOBLE, sent by the test button; the
+        // next check confirms that neither single-motor port, 0 or 1, received anything.
+        assertArrayEquals(bytes(0x0A, 0, 0x81, d, 0x11, 0x08, -60, 60, 100, 0), ultimoTras(antes, hub.recibidos(0x81, d)));
         assertTrue(hub.recibidos(0x81, 0).isEmpty() && hub.recibidos(0x81, 1).isEmpty());
+        antes = hub.recibidos(0x81, d).size();
         pulsar("■ " + s(R.string.veh_parar));   // el mismo botón, que ahora para
         esperar(200);
-        // Stopping goes to the same combined port, as a shorter 8-byte message.
-        assertArrayEquals(bytes(8, 0, 0x81, d, 0x11, 0x02, 0, 0), ultimo(hub.recibidos(0x81, d)));
+        // Stopping goes to the same combined port, as a shorter 8-byte message sent by that button.
+        assertArrayEquals(bytes(8, 0, 0x81, d, 0x11, 0x02, 0, 0), ultimoTras(antes, hub.recibidos(0x81, d)));
     }
 
     @Test
@@ -127,19 +202,22 @@
         lienzo.iniciarPlay();
         // With play running, the distance reading from the sensor at index 1 triggers the rule, so
         // both its actions are sent.
+        int matriz = hub.recibidos(0x81, 0).size(), ojos = hub.recibidos(0x81, 1).size();
         hub.medirDistancia(1, 100);
         esperar(500);
         // The cast is needed because 0xA3 (163) does not fit a signed byte; the __SOLIDO_3 effect
         // reaches port 0 as nine equal 0xA3 values.
         byte a3 = (byte) 0xA3;
         assertArrayEquals(new byte[]{0x10, 0, (byte) 0x81, 0, 0, 0x51, 2, a3, a3, a3, a3, a3, a3, a3, a3, a3},
-                ultimo(hub.recibidos(0x81, 0)));
+                ultimoTras(matriz, hub.recibidos(0x81, 0)));
         // The four ojos values go out to port 1, where the distance sensor sits.
-        assertArrayEquals(bytes(0x0B, 0, 0x81, 1, 0x11, 0x51, 5, 0, 100, 0, 50), ultimo(hub.recibidos(0x81, 1)));
-        // Al parar se apagan los ojos y el sensor vuelve a medir la distancia.
+        assertArrayEquals(bytes(0x0B, 0, 0x81, 1, 0x11, 0x51, 5, 0, 100, 0, 50), ultimoTras(ojos, hub.recibidos(0x81, 1)));
+        // Al parar se apagan los ojos y el sensor vuelve a medir la distancia; counting again
+        // first makes sure the switch-off message comes from stopping.
+        ojos = hub.recibidos(0x81, 1).size();
         lienzo.detenerPlay();
         esperar(500);
-        byte[] apagar = ultimo(hub.recibidos(0x81, 1));
+        byte[] apagar = ultimoTras(ojos, hub.recibidos(0x81, 1));
         assertArrayEquals(bytes(0x0B, 0, 0x81, 1, 0x11, 0x51, 5, 0, 0, 0, 0), apagar);
         // The switch-off message is looked up in the full, ordered recibidos list, and the very
         // next message must be the port-1 subscription, so measuring resumes right after the
@@ -157,10 +235,11 @@
         lienzo.iniciarPlay();
         // inclinar(0, 30, 0) leaves 1 as the hub's last sensor value, inside the rule's range of 1
         // to 1, so the LED order with colour 3 is sent.
+        int luz = hub.recibidos(0x81, 0x31).size();
         hub.inclinar(0, 30, 0);
         esperar(500);
         assertEquals(1, pieza(lienzo, "Hub Essential").getUltimoValorSensor());
-        assertArrayEquals(bytes(8, 0, 0x81, 0x31, 0x11, 0x51, 0, 3), ultimo(hub.recibidos(0x81, 0x31)));
+        assertArrayEquals(bytes(8, 0, 0x81, 0x31, 0x11, 0x51, 0, 3), ultimoTras(luz, hub.recibidos(0x81, 0x31)));
     }
 
     @Test
@@ -215,6 +294,23 @@
     }
 
     /**
+     * Like ultimo, but also fails unless the list grew past antes, its size taken just before
+     * acting, so the message returned is known to come from that action and not earlier traffic.
+     */
+    private static byte[] ultimoTras(int antes, List<byte[]> l) {
+        assertTrue("el hub no recibió nada nuevo", l.size() > antes);
+        return ultimo(l);
+    }
+
+    /**
+     * Fails if the list grew past antes, its size taken just before acting, printing the first
+     * message the hub should not have received.
+     */
+    private static void sinNuevos(int antes, List<byte[]> l) {
+        if (l.size() > antes) fail("el hub recibió " + Arrays.toString(l.get(antes)));
+    }
+
+    /**
      * Casts each int to byte so tests can write 0x81 or -60 directly; values above 127 wrap, e.g.
      * 0x81 becomes -127.
      */
